The first-launch consent dialog ends the app on a single tap of "不同意". A user who taps it by mistake, or who only wants to know what refusing means, loses the app with no explanation and no way back. Refusing should first lead to a short notice in the same dialog. It should say that the app cannot be used without agreeing to 《用户协议》 and 《隐私政策》, and both titles should still open their screens. From the notice the user can go back to the agreement text or leave the app. Back on the notice should return to the agreement. Agreeing behaves as today.

Today the dialog has one state. The constructor fills two TextViews. The first gets the plain splash_content resource. The second gets splash_content2, with every 《用户协议》 and 《隐私政策》 made a ClickableSpan. It then wires agree_btn and not_use_btn to onClick. In onClick, not_use_btn calls dismiss() and mActivity.finish() at once, and with SplashActivity gone the app is gone. The dialog is not cancelable, so there is no other way out, and a single tap on "不同意" ends everything without a word about why.

What I want is a second state of the same dialog, a decline notice. I do not want a second Dialog class or a new layout. The layout already has two text views and two buttons, which is all the notice needs. A new layout would also need new resource ids that I would have to invent. Keeping it inside SplashDialog leaves its single use, new SplashDialog(SplashActivity.this).show(), working exactly as now. The activity still only hears about the outcome through sikpActivity() or finish().

For that I need to keep references that are now local or never held at all. I am turning content and content2 into fields mContent and mContent2. I am also keeping the two buttons as TextView fields, mAgreeBtn and mNotUseBtn, so their labels can change. findViewById is generic, so the assignment compiles. It still has to be checked that both ids really are TextView-based views in dialog_splash; given the names, they are probably Buttons. Their original labels are read once with getText() and kept in mAgreeLabel and mNotUseLabel. That way going back restores whatever the layout defines, and I do not hard-code a copy of those texts.

The notice text needs the same two links as the agreement text. So I am moving the SpannableString construction into a small helper, linkPolicies, that takes a string and returns it with both titles linked through the existing link method. The constructor uses it for splash_content2 and keeps the result in mAgreementText so it can be shown again without rebuilding. The notice uses it for the new DECLINE_HINT constant. That constant is built from SERVICE_AGREEMENT and PRIVACY_POLICY, so the titles in the text and the titles searched for by indexOf can never drift apart. The file already keeps user-facing Chinese literals such as these titles as constants, so the hint and the two notice labels, "查看协议" and "退出应用", follow that style rather than becoming resources I cannot add here.

The notice goes into mContent2 because that view already has LinkMovementMethod set. Putting it in mContent would need a second movement method, and mContent2 would then have to be hidden instead. In the notice state mContent is set to View.GONE. Going back sets it to View.VISIBLE. I am assuming the layout shows it by default, which is probably true since the constructor fills it unconditionally. The state itself is one boolean, mShowingDeclineHint, switched by two methods, showDeclineHint and showAgreement. Each sets every view the state touches, so the order of taps cannot leave a half-updated dialog.

onClick now branches on that flag. On the agreement page, not_use_btn calls showDeclineHint and returns. On the notice page it does what it always did, dismiss() and then mActivity.finish(). On the notice page, agree_btn is labelled "查看协议" and calls showAgreement. I deliberately do not let that button agree: consent should be given while the full texts are on screen, not from a warning. On the agreement page, agree_btn keeps its present path, storing isFirstDialog, starting Umeng, dismissing and calling sikpActivity. That stored key is read elsewhere, so it stays exactly as it is.

Take a user who opens the app for the first time and taps "不同意". Today the dialog closes and SplashActivity finishes. With the new lines the dialog stays open. The first text view disappears, and the second reads "我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》后才能继续使用本应用，如不同意，将无法使用我们的产品和服务。", with both titles in LINK_COLOR. The buttons read "查看协议" and "退出应用". Tapping 《隐私政策》 there starts PrivacyPolicyActivity, just as it does from the agreement text.

Continue from that notice. A tap on "退出应用" now reaches the dismiss-and-finish branch, the same result as today's single tap. A tap on "查看协议" instead brings back splash_content, the linked splash_content2 from mAgreementText, and the original button labels. The user can then tap the agree button and continue to the guide or main screen as before.

The back key needs a decision. setCancelable(false) stays, so back never cancels the dialog. Dialog's key handling still calls onBackPressed, and the default implementation only cancels when the dialog is cancelable. Overriding onBackPressed lets back return from the notice to the agreement. On the agreement page it does nothing, which is today's behaviour, so the consent still cannot be skipped. Touching outside remains ignored through setCanceledOnTouchOutside(false). The header comment claims that "不同意" closes the app and that back does nothing, and both become partly false, so it has to describe the two steps and the new back behaviour.

There are a few edge cases. The link helper finds each title once in DECLINE_HINT, so the notice gets exactly one span per title, and that does not depend on how often they occur in splash_content2. Showing the notice twice in a row, say after a return and a second "不同意", builds a fresh SpannableString each time, which is cheap and avoids sharing span objects between views. The labels are captured after setContentView and before any change, so they are the layout's values. Rotation recreates the activity and so the dialog, which then starts on the agreement page again. That is acceptable for a consent step and matches what happens today.

A test should pin the sequence down. One tap on not_use_btn must leave the activity alive, with the dialog showing, mContent gone and the notice labels set. A second tap must finish the activity. A tap on agree_btn from the notice must restore the original texts and labels without writing isFirstDialog. Back from the notice must restore the agreement, and back from the agreement must leave everything unchanged. A final tap on agree_btn from the restored page must still write isFirstDialog and call sikpActivity.

@@ -3,7 +3,9 @@
  * policy texts (string resources splash_content and splash_content2), in which 《用户协议》 and
  * 《隐私政策》 open their screens. "同意并继续" stores the "isFirstDialog" flag, so the dialog is
  * not shown again, starts analytics, and lets SplashActivity continue to the guide or main
- * screen. "不同意" closes SplashActivity and so the app. Back and outside touches do nothing.
+ * screen. "不同意" first replaces the texts with a notice that the app cannot be used without
+ * consent; from there "查看协议" (or Back) returns to the agreement and "退出应用" closes
+ * SplashActivity and so the app. Back on the agreement and outside touches do nothing.
  */
 package com.bj.fashion.view;
 
@@ -34,7 +36,19 @@
     private static final String SERVICE_AGREEMENT = "《用户协议》";
     private static final String PRIVACY_POLICY = "《隐私政策》";
     private static final int LINK_COLOR = 0xFF2F80ED;
+    private static final String DECLINE_HINT = "我们非常重视您的个人信息保护。您需要同意" + SERVICE_AGREEMENT
+            + "和" + PRIVACY_POLICY + "后才能继续使用本应用，如不同意，将无法使用我们的产品和服务。";
+    private static final String BACK_TO_AGREEMENT = "查看协议";
+    private static final String EXIT_APP = "退出应用";
     private final SplashActivity mActivity;
+    private final TextView mContent;
+    private final TextView mContent2;
+    private final TextView mAgreeBtn;
+    private final TextView mNotUseBtn;
+    private final SpannableString mAgreementText;
+    private final CharSequence mAgreeLabel;
+    private final CharSequence mNotUseLabel;
+    private boolean mShowingDeclineHint;
 
     public SplashDialog(SplashActivity activity) {
         super(activity, R.style.MyDialog);
@@ -52,17 +66,29 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView content = findViewById(R.id.splash_dialog_content_text);
-        TextView content2 = findViewById(R.id.splash_dialog_content2_text);
-        content.setText(R.string.splash_content);
-        SpannableString text = new SpannableString(activity.getString(R.string.splash_content2));
+        mContent = findViewById(R.id.splash_dialog_content_text);
+        mContent2 = findViewById(R.id.splash_dialog_content2_text);
+        mContent.setText(R.string.splash_content);
+        mAgreementText = linkPolicies(activity.getString(R.string.splash_content2));
+        mContent2.setText(mAgreementText);
+        mContent2.setMovementMethod(LinkMovementMethod.getInstance());
+
+        mNotUseBtn = findViewById(R.id.not_use_btn);
+        mAgreeBtn = findViewById(R.id.agree_btn);
+        mNotUseLabel = mNotUseBtn.getText();
+        mAgreeLabel = mAgreeBtn.getText();
+        mNotUseBtn.setOnClickListener(this);
+        mAgreeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text with 《用户协议》 and 《隐私政策》 linked to their screens.
+     */
+    private SpannableString linkPolicies(String s) {
+        SpannableString text = new SpannableString(s);
         link(text, SERVICE_AGREEMENT, ProtocolDetailsActivity.class);
         link(text, PRIVACY_POLICY, PrivacyPolicyActivity.class);
-        content2.setText(text);
-        content2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        findViewById(R.id.not_use_btn).setOnClickListener(this);
-        findViewById(R.id.agree_btn).setOnClickListener(this);
+        return text;
     }
 
     /**
@@ -91,6 +117,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.agree_btn) {
+            if (mShowingDeclineHint) {
+                //返回协议内容，需在协议页面同意
+                showAgreement();
+                return;
+            }
             //同意后不再弹出
             PreferenceUtil.putBoolean(App.getInstance(), "isFirstDialog", true);
             //友盟统计在同意隐私政策之后初始化
@@ -98,8 +129,43 @@
             dismiss();
             mActivity.sikpActivity();
         } else if (v.getId() == R.id.not_use_btn) {
+            if (!mShowingDeclineHint) {
+                //首次不同意先提示，再次点击才退出
+                showDeclineHint();
+                return;
+            }
             dismiss();
             mActivity.finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        //协议页面不可返回，提示页面返回协议页面
+        if (mShowingDeclineHint) {
+            showAgreement();
+        }
+    }
+
+    /**
+     * Shows the notice that the app cannot be used without consent.
+     */
+    private void showDeclineHint() {
+        mShowingDeclineHint = true;
+        mContent.setVisibility(View.GONE);
+        mContent2.setText(linkPolicies(DECLINE_HINT));
+        mAgreeBtn.setText(BACK_TO_AGREEMENT);
+        mNotUseBtn.setText(EXIT_APP);
+    }
+
+    /**
+     * Shows the agreement texts and the original button labels again.
+     */
+    private void showAgreement() {
+        mShowingDeclineHint = false;
+        mContent.setVisibility(View.VISIBLE);
+        mContent2.setText(mAgreementText);
+        mAgreeBtn.setText(mAgreeLabel);
+        mNotUseBtn.setText(mNotUseLabel);
+    }
 }
